The conversations observer turns a response into adapter rows in two places, the swipe-refresh rebuild and the load-more append, and each place carries its own full copy of the same conversion. The refresh spinner is also looked up by hand three times. Any change to how a conversation becomes a row has to be made twice and kept in step, and the copies already differ in small ways. I want one shared conversion and one shared spinner lookup, with the rebuild, append, pending-refresh and error paths behaving exactly as they do now.

The observer's job is narrow: take a Resource holding a ConversationsDto and either rebuild the adapter from scratch, append a page, kick off a pending refresh, or report an error. For case 1 the decision between rebuild and append hangs on whether the swipe refresh layout is spinning and on the adapter's isLoadingMore. Most of the code in that case is not the decision, though. It is two nearly identical blocks that walk dto.conversationData and wrap each ConversationDatum in a ConversationItem carrying the response's children list.

The refresh branch declares dto, conversationData and mapped, builds a list sized with m.h.c0.a.v(conversationData, 10), loops over the data, and falls back to q.q.i_2.a_4 when mapped is null. The load-more branch repeats the same thing as moreDto, moreData and moreMapped, with the same sizing call, loop and fallback. The only difference is the variable names and that the first copy has comments explaining the loop and the fallback while the second does not. That is the kind of duplication where the next person who changes how a row is built fixes one branch and forgets the other, so the rebuilt list and appended pages quietly start to disagree.

Inside both loops there is also an oddity. For every datum the code goes back to response.data, casts it to ConversationsDto again and reads children again, after already holding the same object as dto or moreDto. The children list cannot differ between iterations because response.data is the same object throughout. Reading it once per response says what is really meant: every row of one response shares one children list.

The second repeated chore is finding the SwipeRefreshLayout. Case 1 reads owner.H, null-checks it and calls findViewById. A few lines later, in the refreshing branch, it reads owner.H again and finds the same view again into refreshingLayout, only to call setRefreshing(false). Case 2 does the lookup a third time, typed as View and cast at the call site. Between the first and second lookup in case 1 nothing touches the view hierarchy. Only the static isPendingRefresh is written. So the second lookup returns the same layout the first one did.

My plan is to pull both chores into private static helpers next to the constructor. One resolves the spinner from the fragment's root view and returns null when there is no root view, which is what the inline code produces today. The other takes the Resource and returns the Collection of ConversationItem. It returns q.q.i_2.a_4 when response.data is null or when its conversationData is null, so the caller never sees null. The refresh branch then reuses the swipeRefreshLayout it already found for setRefreshing(false) instead of looking it up again. The load-more branch and the rebuild branch both get their rows from the same call.

I considered letting the conversion helper also add the status header, since that looks like part of "building rows". That would be wrong. The rebuild puts a StatusAndCount first only when the mapped collection is non-empty. The append deliberately adds no header because the new rows go at items.size(). The header is a rebuild decision and stays in the rebuild branch. The helper produces only conversation rows, and each branch decides what surrounds them.

I also considered making the helper return List<ConversationItem> instead of a raw Collection. The fallback q.q.i_2.a_4 is assigned to a raw Collection in both branches today, and I do not want to rely on its declared type. Keeping the helper's return type as Collection lets both call sites use it exactly as they used mapped and moreMapped: isEmpty, then addAll into items or into moreItems.

The q.v.c.j_2.c call on response.data currently runs inside the loop, once per datum, before children is read. In the helper I keep it once, on the same response.data, right before children is read. It is reached only when dto and its conversationData are non-null, so it always receives the same non-null object it received before. The only difference is that it runs once per response instead of once per datum. It also now runs when conversationData is present but empty, where before it did not run at all. That is probably harmless for a call on a non-null argument, but it is worth confirming.

Null handling has to stay as it is, not get better or worse. Today, if owner.H is null in case 1, swipeRefreshLayout is null and isRefreshing() throws. With the helper it is still null and still throws at the same call. In case 2 the old code casts a null View and calls setRefreshing, which throws. The new code calls setRefreshing on the null the helper returns, which throws the same way. If the found view were not a SwipeRefreshLayout, the cast now happens inside the helper instead of at the call site. The failure is the same kind. Hardening these paths is a separate question and not what this rewrite is about.

Take a refresh whose response holds three data and a children list with one user. Today the rebuild produces one StatusAndCount using the view model's conversationType, followed by three ConversationItem rows that each hold that list, four rows in total. With the helper the collection has the same three items in the same order, it is non-empty, so the header goes first and the adapter again gets four rows. If response.data is null, both versions fall back to q.q.i_2.a_4, isEmpty is true, no header is added, and setItems receives an empty list.

For the load-more path, suppose the adapter holds twenty rows, isLoadingMore is true and the response carries two data. Today setLoading(false) runs, two ConversationItem rows are built, and addItems inserts them at position twenty. After the change setLoading(false) still runs first, the helper builds the same two rows, and they are inserted at items.size(), which is still twenty. The pending-refresh branch, the isLoading reset, the hits reset and the case 2 toast are untouched. So are the order in which isPendingRefresh is cleared and setRefreshing(false) is called.

The file header comment says every conversation datum is wrapped with the response's children list. That is still true, but I will say that the rebuild and the append share one conversion, because that is now the point of the structure. The comment explaining the a_4 fallback moves into the helper's description, since the fallback now lives there. The rebuild branch gets a short note that the collection is never null, which keeps the existing explanation of why isEmpty and addAll are safe. The imports stay as they are: View is still used by the lookup helper, and Collection, List and UserInfo by the conversion helper.

A test for this should pin the observable output rather than the structure. One case is a refresh with several data and a non-empty children list: it should produce a header followed by the rows in response order, each holding the response's children. Another is a refresh with null data: it should produce an empty list. A third is a load-more with existing rows: the new rows should be inserted at the old size with no header. It is also worth checking that rows from the same response share one children reference, since that is now guaranteed by construction.

The net effect is that case 1 reads as its three real decisions instead of three decisions buried under two copies of a loop. The conversion has a single home, so the next change to how a conversation becomes a row cannot drift between the refresh and the append.

@@ -2,8 +2,9 @@
  * Turns each conversation-list response into adapter rows. In case 1 it picks one of three paths.
  * While a swipe refresh is running, it rebuilds the whole list as a status header followed by the
  * conversations. While the adapter is loading more, it appends the new conversations at the end.
- * Otherwise it serves a pending refresh by starting a fresh load. Every conversation datum is
- * wrapped with the response's children list. After any case-1 path, isLoading is cleared and the
+ * Otherwise it serves a pending refresh by starting a fresh load. The rebuild and the append share
+ * one conversion, which wraps every conversation datum with the response's children list. After
+ * any case-1 path, isLoading is cleared and the
  * hits LiveData is reset to null. In case 2 it stops both the refresh spinner and the load-more
  * indicator and toasts the message.
  */
@@ -45,55 +46,18 @@
     if (status != null) {
       switch(ConversationsFragment.WhenMappings.$SwitchMap$b$c$c$g$d[status.ordinal()]) {
         case 1: {
-          View rootView = owner.H;
-          SwipeRefreshLayout swipeRefreshLayout;
-          if (rootView == null) {
-            swipeRefreshLayout = null;
-          } else {
-            swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout);
-          }
+          SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout(owner);
 
           // The refresh spinner state is what tells a full rebuild from a page append.
           if (swipeRefreshLayout.isRefreshing()) {
             // A full rebuild answers any pending refresh request, so the flag is cleared here.
             ConversationsFragment.isPendingRefresh = false;
-            rootView = owner.H;
-
-            SwipeRefreshLayout refreshingLayout;
-            if (rootView == null) {
-              refreshingLayout = null;
-            } else {
-              refreshingLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout);
-            }
-
-            refreshingLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(false);
 
             List<ConversationItemMarker> items = new ArrayList();
-            ConversationsDto dto = (ConversationsDto)response.data;
-            Iterable<ConversationDatum> conversationData;
-            Collection mapped;
-            if (dto != null && (conversationData = dto.conversationData) != null) {
-              // One ConversationItem is built per datum, and each is given the children list read
-              // from response.data.
-              List<ConversationItem> converted = new ArrayList(m.h.c0.a.v(conversationData, 10));
-
-              for (ConversationDatum datum : conversationData) {
-                Object current = response.data;
-                q.v.c.j_2.c(current);
-                List<UserInfo> children = ((ConversationsDto)current).children;
-                converted.add(new ConversationItem(datum, children));
-              }
-
-              mapped = converted;
-            } else {
-              mapped = null;
-            }
-
-            if (mapped == null) {
-              // Missing data is replaced by a_4 so that mapped is non-null for the isEmpty check
-              // and the addAll below.
-              mapped = q.q.i_2.a_4;
-            }
+            // The shared conversion never returns null, so mapped is safe for the isEmpty check
+            // and the addAll below.
+            Collection mapped = toConversationItems(response);
 
             // The header is added only when there are conversations: 3 conversations give the
             // adapter 4 rows, and none gives it an empty list.
@@ -112,27 +76,7 @@
             if (adapter.isLoadingMore) {
               owner.getConversationAdapter().setLoading(false);
               List<ConversationItem> moreItems = new ArrayList();
-              ConversationsDto moreDto = (ConversationsDto)response.data;
-              Iterable<ConversationDatum> moreData;
-              Collection moreMapped;
-              if (moreDto != null && (moreData = moreDto.conversationData) != null) {
-                List<ConversationItem> converted = new ArrayList(m.h.c0.a.v(moreData, 10));
-
-                for (ConversationDatum datum : moreData) {
-                  Object current = response.data;
-                  q.v.c.j_2.c(current);
-                  List<UserInfo> children = ((ConversationsDto)current).children;
-                  converted.add(new ConversationItem(datum, children));
-                }
-
-                moreMapped = converted;
-              } else {
-                moreMapped = null;
-              }
-
-              if (moreMapped == null) {
-                moreMapped = q.q.i_2.a_4;
-              }
+              Collection moreMapped = toConversationItems(response);
 
               // Appended pages get no header. They are inserted at items.size(), so with 20 rows
               // present the first new row lands at position 20.
@@ -153,15 +97,7 @@
           break;
         }
         case 2: {
-          View rootView = owner.H;
-          View swipeRefreshLayout;
-          if (rootView == null) {
-            swipeRefreshLayout = null;
-          } else {
-            swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-          }
-
-          ((SwipeRefreshLayout)swipeRefreshLayout).setRefreshing(false);
+          findSwipeRefreshLayout(owner).setRefreshing(false);
           // Both indicators are stopped, since the failed request may have been either a refresh
           // or a page load.
           owner.getConversationAdapter().setLoading(false);
@@ -179,6 +115,40 @@
 
   }
 
+  // Looks up the refresh spinner in the fragment's current root view. Returns null when the
+  // fragment has no view.
+  private static SwipeRefreshLayout findSwipeRefreshLayout(ConversationsFragment owner) {
+    View rootView = owner.H;
+    if (rootView == null) {
+      return null;
+    }
+    return (SwipeRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout);
+  }
+
+  // Builds one ConversationItem per datum of the response, each given the response's children
+  // list. Missing data or a missing conversation list is replaced by a_4, so the result is never
+  // null. Headers are left to the caller.
+  private static Collection toConversationItems(Resource response) {
+    ConversationsDto dto = (ConversationsDto)response.data;
+    if (dto == null) {
+      return q.q.i_2.a_4;
+    }
+    Iterable<ConversationDatum> conversationData = dto.conversationData;
+    if (conversationData == null) {
+      return q.q.i_2.a_4;
+    }
+
+    // Every row of one response shares the same children list, so it is read once.
+    Object current = response.data;
+    q.v.c.j_2.c(current);
+    List<UserInfo> children = ((ConversationsDto)current).children;
+    List<ConversationItem> converted = new ArrayList(m.h.c0.a.v(conversationData, 10));
+    for (ConversationDatum datum : conversationData) {
+      converted.add(new ConversationItem(datum, children));
+    }
+    return converted;
+  }
+
   public ConversationsObserver(ConversationsFragment fragment) {
     this.fragment = fragment;
   }
